Changing a fast's end time on the daily report can save records that cannot be true. A time before the fast's start is saved as a negative duration, a time past the start of the next recorded fast makes the two overlap, and a duration too long for its integer field wraps to a wrong number. Refuse an end before the start: keep the old end and show it again. Shorten an end that runs into the next fast so that it stops where that fast starts. Save an oversized duration as the field's maximum. Reports without a history entry should behave as they do now.

Today `invoke` trusts whatever it receives. It assigns `value` to `activity.endTime` before looking at anything else, and when the activity has a history entry it subtracts the start time and cuts the result down with `toInt()`. The matching history rows get the same treatment in the loop. No comparison with the start time happens before the subtraction, and nothing asks whether another fast has begun by the chosen time.

An example shows the first problem. Take a fast that starts at 1,700,000,000,000 and a chosen end one hour earlier, 1,699,996,400,000. The present lines store that end and set `fastTime` to -3,600,000. For any plan of positive length the goal flag becomes false. With the new lines the value is below `startTime`, so `activity.endTime`, the history entry and the rows all keep what they had, and only `refreshUi` runs.

Refusing is better than pulling the early time up to the start. The nearest legal end would be the start itself, which turns a real fast into one of zero length and destroys a good record because of a slip in the picker. Keeping the previous end loses nothing. I still call `refreshUi` so that the screen shows the end that was kept, but I do not post `Tagged(107)`, because nothing has changed for any listener. An end exactly equal to the start is still accepted and gives a duration of 0, as it does now.

A late end is different, because there the nearest legal value is a sensible one. If the next fast begins at some moment, this one must have ended by then, so I shorten it to that moment. Suppose the next fast starts 20 hours after this one and the user picks an end 24 hours after the start. The present lines save 86,400,000 ms and the two fasts share four hours. The new lines save 72,000,000 ms. With a 24-hour plan the goal flag also changes from true to false, which is right, because the flag is computed from `activity.endTime` after the limit has been applied.

To find the next fast I query `DailyHistory` for the smallest start time strictly greater than this fast's start. The code already treats all entries of one fast as sharing a start time, so a strict comparison skips the fast's own rows, and the first later start belongs to another fast. The query is limited to one row, so `unique()` cannot fail on several matches. I look only at history and not at planning rows, because a planned fast can probably still move and should not cut a recorded one short. If no later fast exists, the chosen time passes through untouched.

The third problem is the `Int`. A fast of 25 days lasts 2,160,000,000 ms, which is above `Int.MAX_VALUE`, so `toInt()` currently yields -2,134,967,296. Here the end time itself is valid, so I leave it alone and cap only the duration at 2,147,483,647. Widening the field to `Long` would be more exact, but it would touch the stored model, and other code that reads it would have to be checked. The goal comparison already works in `Long` and needs no change. Both the activity's entry and the rows should use the same duration calculation, otherwise they could disagree about an oversized fast.

The case without a history entry needs care. The activity's start time may not mean anything there, and a start of 0 would make the oldest recorded fast look like the next one. So both the refusal and the limit apply only when `dailyHistory` is not null. Otherwise the end time is stored exactly as chosen and nothing else happens, as today. `DailyReportActivity` passes an instance of this class to an `Observer`, so the constructor and the `(Long) -> Unit` shape have to stay as they are.

The start time is now needed before the end is stored, so I read it once at the top instead of just before the row query. The entry's own duration is still measured from `dailyHistory.startTime`, while the refusal compares with `activity.startTime`. The two are probably always equal, since the rows are looked up by the activity's value, but that is worth confirming. The class comment has to describe the refusal and the limit as well.

Tests should pin down an end one millisecond before the start, which must leave every record alone and post no event, and an end exactly at the start, which must save 0. They should also cover an end at the next fast's start and one just past it, both of which must save that start. A 25-day fast with no later entry should keep its chosen end and save the maximum duration. Finally, a report without history should store even an early value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies a new fast end time chosen on the daily report. It stores the time on the activity, then
- * updates the activity's history entry, every history row and the planning row that share the
- * fast's start time, and finally posts Tagged(107) and refreshes the UI. When the activity has no
- * history, only the end time is stored and nothing else runs.
+ * Applies a new fast end time chosen on the daily report. A time before the fast's start is
+ * refused: the fast keeps the end it had and only the UI is refreshed. A time after the start of
+ * the next recorded fast is moved back to that start. The accepted time is stored on the activity,
+ * then on the activity's history entry, every history row and the planning row that share the
+ * fast's start time. Finally Tagged(107) is posted and the UI is refreshed. When the activity has
+ * no history, only the end time is stored, exactly as chosen, and nothing else runs.
  */
 package weightloss.fasting.tracker.ui.fasting.activity
 
@@ -20,15 +22,22 @@
     private val activity: DailyReportActivity
 ) : (Long) -> Unit {
     /**
-     * The value is in epoch milliseconds, the same unit as the start times it is subtracted from.
+     * The value is in epoch milliseconds, the same unit as the start times it is compared with.
      */
     override fun invoke(value: Long) {
-        activity.endTime = value
+        val startTime = activity.startTime
         val dailyHistory = activity.history
+        if (dailyHistory != null && value < startTime) {
+            // Moving the end up to the start would leave a fast of zero length, so the old end is
+            // kept. Nothing has changed, so no event is posted, but the screen shows the kept end.
+            activity.refreshUi()
+            return
+        }
+        // Without a history entry the start time may be unset, so the value is not limited then.
+        activity.endTime = if (dailyHistory != null) limitToNextFast(startTime, value) else value
         if (dailyHistory != null) {
             dailyHistory.endTime = activity.endTime
-            // fastTime is the fast's length in milliseconds, cut down to an Int.
-            dailyHistory.fastTime = (activity.endTime - dailyHistory.startTime).toInt()
+            dailyHistory.fastTime = fastLength(dailyHistory.startTime, activity.endTime)
 
             val dailyPlan = DailyPlan().queryBuilder()
                 ?.where(DailyPlanDao.Properties.Name.eq(dailyHistory.planName))
@@ -38,7 +47,6 @@
             // reached. If no plan has the history's planName, the result is false.
             val isReach = dailyPlan != null && activity.endTime - dailyHistory.startTime >= dailyPlan.fastTime * 3600000L
             activity.history?.isReachGoal = isReach
-            val startTime = activity.startTime
             val endTime = activity.endTime
             // Every history entry of this fast shares its start time
             val historyList = DailyHistory().queryBuilder()
@@ -49,7 +57,7 @@
                 // the activity's start time.
                 for (elem in historyList) {
                     elem.endTime = endTime
-                    elem.fastTime = (endTime - startTime).toInt()
+                    elem.fastTime = fastLength(startTime, endTime)
                     elem.isReachGoal = isReach
                 }
             }
@@ -85,4 +93,26 @@
             activity.refreshUi()
         }
     }
+
+    /**
+     * Returns the end time, or the start of the next recorded fast when that comes earlier, so that
+     * two fasts never cover the same hours.
+     */
+    private fun limitToNextFast(startTime: Long, endTime: Long): Long {
+        // All entries of this fast share its start time, so the first later start is another fast.
+        val nextHistory = DailyHistory().queryBuilder()
+            ?.where(DailyHistoryDao.Properties.StartTime.gt(startTime))
+            ?.orderAsc(DailyHistoryDao.Properties.StartTime)
+            ?.limit(1)
+            ?.unique()
+        return if (nextHistory != null) minOf(endTime, nextHistory.startTime) else endTime
+    }
+
+    /**
+     * The fast's length in milliseconds. It is stored as an Int, so a fast longer than about 24.8
+     * days gets the largest Int instead of a wrapped value.
+     */
+    private fun fastLength(startTime: Long, endTime: Long): Int {
+        return (endTime - startTime).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
